The red tint on the login screen background does not reliably follow what was last asked for. A tint put on one login screen can show up on another screen that loads the same background. With some kinds of background drawable, switching the tint off does nothing. A background that carries a colour filter of its own never turns red, and loses that filter when the tint is switched off. The tint should belong to one screen, go on and off exactly as requested, and leave the background as it was before. Otherwise users see a warning colour that means nothing.

The method at fault is applyBackgroundColorFilter. It takes one boolean and should leave the background red or not red accordingly. At present it keeps no record of what it did. It asks the drawable instead: if getColorFilter returns something, the tint is taken to be on, and if it returns null, the tint is taken to be off. Each symptom comes from that guess, or from the drawable not being private to the screen.

The first problem is sharing. On Android, drawables loaded from the same resource share one constant state until mutate is called on them, and for a bitmap the colour filter sits in that shared state. onCreateGuarded stores whatever setWindowBackground returns and never asks for a private copy. So setting the filter on one screen's drawable probably changes every other drawable made from that resource. I say probably because setWindowBackground could call mutate itself; I have to check that, but a second call does no harm.

Here is that case with values. Screen A has a plain bitmap background and receives true, so the red filter lands in the shared state. A is destroyed, and onDestroy only sets the two fields to null, which leaves the filter where it is. Screen B then loads the same resource, and its getColorFilter already returns A's filter. B is red before anyone has asked for it, and it stays red until somebody passes false. With the new lines A tints a mutated drawable, B starts from the untouched state, and getColorFilter on B's drawable returns null.

The reverse also happens. If two login screens are alive together and both are tinted, passing false on one clears the filter for both. BaseFullAccessLoginActivity extends this class and calls super.onCreateGuarded, so there is more than one screen type that goes through this background setup, and two instances being alive during a transition is quite possible.

The second problem is that getColorFilter is not a dependable question. The base Drawable implementation simply returns null, and LayerDrawable accepts a filter through setColorFilter without overriding the getter. Take a layered background. Passing true finds null and sets the red filter. Passing false then finds null again, the else-if condition is false, and clearColorFilter is never reached. The screen is stuck red. windowBackground is meant to be overridden by subclasses, so the type of drawable is not something this method may assume.

The third problem is a background that arrives with a filter of its own and does report it. Passing true hits the early return, so the red never appears. Passing false finds a non-null filter and clears it, although it was never ours. Both answers are wrong, and for the same reason: the code cannot tell its own filter from someone else's.

The cure is to remember what this screen did and stop inferring it. I need four things that only make sense together: the drawable, the red filter, the filter that was there before, and whether the tint is showing. I put them in a small private inner class, BackgroundTint, with show and hide. The activity then holds one field in place of two, and the rule about who owns the drawable is written in one constructor.

I consider comparing getColorFilter with m_backgroundFilter by identity, since that would be a smaller change. It does tell our filter from a foreign one, but it still fails for drawables that report null, and it does nothing about sharing. Clearing the filter in onDestroy is the other tempting option. It comes too late, because a following screen is usually created before the previous one is destroyed, and it would wipe the tint of a screen that is still alive. mutate deals with the sharing at its source.

Calling mutate after setWindowBackground is fine as far as order goes. Its contract is to return the same drawable with its state made private, so the window, which presumably already holds that object, keeps drawing the one we tint. I call it once, in the BackgroundTint constructor, so no tint can be applied before the state is private.

show does nothing when the tint is already on, which keeps repeated true calls harmless. Otherwise it builds the red filter on first need, from the same colour resource and the same SRC_OVER mode, saves whatever getColorFilter reports, and sets the red one. The early exit matters for more than speed: a second pass would save our red filter as the background's own, and hide would then put red back. hide does nothing unless the tint is on, and otherwise restores the saved filter, which is null for an ordinary background and so equals clearing it.

One limit remains. If a layered drawable has filters on its individual layers, the getter still reports null, so hide clears those layers too. Recovering them would mean walking the layers, and I see nothing here that calls for it. For a background like that, today's code cannot even take the red off, so the result is still better than before.

The case without a background stays as it is. When windowBackground returns 0, or setWindowBackground hands back null, there is no BackgroundTint, and applyBackgroundColorFilter falls to the existing warning with its text untouched. I add an explicit null check before constructing, since mutate would otherwise throw where today a null is simply stored. After onDestroy the field is null again, so a late call also ends in the warning.

One consequence needs checking. Today a screen recreated while tinted may come up red merely because the state leaked from the old instance. With a private drawable the new instance starts untinted until it is asked. The login logic probably asks again once it is attached, as the tint reflects something it knows, but I want to confirm that on a rotation with the tint showing.

Tests should pin the behaviour by drawable type. With a bitmap background, tint one screen, open another with the same resource, and expect no filter on the second. With a layered background, pass true and then false, and expect the layers to end without a filter. With a background holding its own filter, expect red after true, also after true twice, and the original filter object after false. Passing false first should leave that original filter alone. The comments that describe the old fields have to be reworded along with this, including the one that says when the red filter cannot be applied.

@@ -5,8 +5,9 @@
  * paid-login action. The logic is created before initUsername runs, because that method asks the
  * logic whether a saved name is an email. Resume and stop pass attach and detach on to the logic,
  * and both stop and destroy may cancel the autofill context, guarded by a flag so it runs once.
- * The background drawable and its lazily built color filter are shared by onCreateGuarded,
- * applyBackgroundColorFilter and onDestroy.
+ * The red tint of the window background is kept in a BackgroundTint, which onCreateGuarded creates,
+ * applyBackgroundColorFilter switches on and off, and onDestroy drops. It works on a drawable that
+ * is private to this screen and remembers by itself whether the tint is showing.
  */
 package atws.activity.login;
 
@@ -58,14 +59,10 @@
     private EditText m_editUsername;
     private EditText m_editPassword;
     /**
-     * Set only when windowBackground() returns a nonzero resource, and nulled in onDestroy; while
-     * it is null, applyBackgroundColorFilter only logs a warning.
-     */
-    private Drawable m_backgroundDrawable;
-    /**
-     * Built on the first apply and reused for every later one until onDestroy drops it.
-     */
-    private ColorFilter m_backgroundFilter;
+     * Set only when windowBackground() returns a nonzero resource that yields a drawable, and
+     * nulled in onDestroy; while it is null, applyBackgroundColorFilter only logs a warning.
+     */
+    private BackgroundTint m_backgroundTint;
     /**
      * Stops cancelAutofillContextIfNeeded from cancelling twice when both onStop and onDestroy run
      * while the activity is finishing.
@@ -111,10 +108,13 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         int windowBackgroundRes = windowBackground();
 
-        // When a subclass returns 0, no background is set, m_backgroundDrawable stays null, and
-        // the red filter can never be applied.
+        // When a subclass returns 0, no background is set, m_backgroundTint stays null, and the
+        // red tint can never be shown.
         if (windowBackgroundRes != 0) {
-            m_backgroundDrawable = setWindowBackground(windowBackgroundRes);
+            Drawable background = setWindowBackground(windowBackgroundRes);
+            if (background != null) {
+                m_backgroundTint = new BackgroundTint(background);
+            }
         }
 
         setFullscreen();
@@ -161,7 +161,8 @@
 
     /**
      * Subclasses override this to change the background; returning 0 turns the custom background
-     * off.
+     * off. Any kind of drawable will do, also one that other screens use or one that has a color
+     * filter of its own: the red tint stays on this screen and gives that filter back when it goes.
      */
     public int windowBackground() {
         return R.drawable.login_welcome_screen;
@@ -169,8 +170,8 @@
 
     @Override
     public void onDestroy() {
-        m_backgroundDrawable = null;
-        m_backgroundFilter = null;
+        // The tinted drawable is private to this screen, so there is no filter to take off here.
+        m_backgroundTint = null;
         cancelAutofillContextIfNeeded();
         super.onDestroy();
     }
@@ -245,19 +246,12 @@
 
     @Override
     public void applyBackgroundColorFilter(boolean apply) {
-        if (m_backgroundDrawable != null) {
+        if (m_backgroundTint != null) {
+            // Repeated calls with the same value change nothing.
             if (apply) {
-                // Returns early if a filter is already set, so repeated calls keep the current
-                // one; with apply false, the filter is cleared only when one exists.
-                if (m_backgroundDrawable.getColorFilter() != null) {
-                    return;
-                }
-                if (m_backgroundFilter == null) {
-                    m_backgroundFilter = new PorterDuffColorFilter(getResources().getColor(R.color.rta_login_screen_red_semi_transparent), PorterDuff.Mode.SRC_OVER);
-                }
-                m_backgroundDrawable.setColorFilter(m_backgroundFilter);
-            } else if (m_backgroundDrawable.getColorFilter() != null) {
-                m_backgroundDrawable.clearColorFilter();
+                m_backgroundTint.show();
+            } else {
+                m_backgroundTint.hide();
             }
         } else {
             Logger2.logWarning("applyBackgroundColorFilter(...) is called on Login screen, but Activity has been already stopped. It is strange.");
@@ -357,4 +351,57 @@
     public void onCreateGuardedInt(Bundle savedInstanceState) {
     }
 
+    /**
+     * The red tint over the window background of this screen. Whether it is showing is remembered
+     * here and not read back from the drawable, because some drawables (layered ones, for example)
+     * accept a color filter but always report null for it, and because a reported filter may be
+     * the background's own.
+     */
+    private final class BackgroundTint {
+
+        private final Drawable m_drawable;
+        /**
+         * Built when the tint is first shown and reused after that.
+         */
+        private ColorFilter m_redFilter;
+        /**
+         * The filter the background had before the tint, put back by hide(); null for a background
+         * without one.
+         */
+        private ColorFilter m_ownFilter;
+        private boolean m_shown;
+
+        /**
+         * Drawables loaded from one resource share their state, color filter included. mutate()
+         * gives this drawable a state of its own, so the tint cannot reach other screens. It
+         * changes the drawable in place, so the window goes on drawing the same object.
+         */
+        BackgroundTint(Drawable drawable) {
+            m_drawable = drawable.mutate();
+        }
+
+        void show() {
+            // A second pass would store the red filter as the background's own one.
+            if (m_shown) {
+                return;
+            }
+            if (m_redFilter == null) {
+                m_redFilter = new PorterDuffColorFilter(getResources().getColor(R.color.rta_login_screen_red_semi_transparent), PorterDuff.Mode.SRC_OVER);
+            }
+            m_ownFilter = m_drawable.getColorFilter();
+            m_drawable.setColorFilter(m_redFilter);
+            m_shown = true;
+        }
+
+        void hide() {
+            // Without the tint, any filter on the drawable belongs to the background and stays.
+            if (!m_shown) {
+                return;
+            }
+            m_drawable.setColorFilter(m_ownFilter);
+            m_ownFilter = null;
+            m_shown = false;
+        }
+    }
+
 }
